Changing the device configuration, for example by rotating or by switching language or dark mode, currently throws the user out of the screen they are on and restarts the whole app from the launcher. The process never died, so nothing needed rescuing. An activity recreated for that reason should simply restore itself. Recreation after the app was killed in the background must still restart from the launcher.

onActivityCreated treats any non-null savedInstanceState as proof that the app was killed for memory, which is what the comment on the condition says it is testing. The bundle does not prove that. Android also hands a saved bundle to an activity it recreates in a living process, either because the configuration changed and the activity does not handle that change itself, or because something called recreate(). In both cases the code calls killAll() on the app manager, starts the launcher intent and finishes the activity, so the user loses their place for no reason.

The missing fact is available on the outgoing instance. When an activity is torn down to be relaunched, isChangingConfigurations() returns true on it, and its onActivityDestroyed callback arrives just before onActivityCreated for the replacement. I can record the class name in relaunchingActivity at destruction and compare it at creation. GlobalConfiguration adds a single instance of this class to its list, so an ordinary instance field should see both callbacks.

A simpler idea is to restart only when the restored activity is the first one created in the process. That would also change what happens when the system reclaims a single background activity while the process lives on. Today that leads to a restart, and other screens may depend on it, so I prefer the narrower rule. Declaring configChanges on each activity would move the problem to the manifest and would miss recreate().

Take an activity with a non-null bundle after a rotation. Under the present condition, savedInstanceState != null is true and killAll() runs. With the new one, the old instance has stored its class name, takeRelaunch returns true, and the branch is skipped. After process death the bundle is again non-null, but relaunchingActivity is null in the new process, so equals(null) gives false and the restart goes ahead as before. A fresh start with a null bundle skips the branch either way. The name has to be consumed on every creation, whether or not it matches and whether or not there is a bundle; otherwise a leftover value could excuse a later, unrelated restoration. That is why the call sits outside the condition instead of behind the null check, where short-circuiting would leave it unread.

Activities that never got as far as restoring themselves will now do so after a configuration change, so it still has to be checked that the main screens cope with their restored fragments and state. A test should pin four sequences: destroy with isChangingConfigurations() true, then create of the same class with a bundle, gives no restart; create with a bundle and no prior destroy restarts; destroy with it false, then create with a bundle, restarts; and a recorded name followed by the creation of a different class no longer protects the first class afterwards. The header and the inline comment both describe an unconditional restart, so they need to state the exception.

@@ -1,6 +1,7 @@
 /*
  * Hooks app-wide behaviour into every activity's lifecycle and logs each step. When an activity is
- * recreated from saved state, it restarts the whole app from the launcher activity. On resume it
+ * recreated from saved state, it restarts the whole app from the launcher activity, unless the
+ * activity was only relaunched for a configuration change in the same process. On resume it
  * rebuilds Hawk storage if a marker key reads empty, on pause it dismisses the shared loading
  * dialog, and on stop and destroy it hides the keyboard.
  * GlobalConfiguration.injectActivityLifecycle registers it.
@@ -17,13 +18,20 @@
 import com.blankj.utilcode.util.Utils;
 
 public class AppActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    // Class name of the activity just destroyed for a configuration change, whose replacement is
+    // created next. It is lost with the process, so it is null after the app has been killed.
+    private String relaunchingActivity;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         timber.log.Timber.d(activity + " - onActivityCreated");
         com.blankj.utilcode.util.LogUtils.d("--->当前所在的activity："+activity.getClass().getSimpleName());
-        // Rather than restoring, every activity is closed through the app manager, the launcher
+        // Called for every creation, so that a recorded name never outlives the next activity.
+        boolean relaunched = takeRelaunch(activity);
+        // After a configuration change the activity restores itself as usual. In any other case,
+        // rather than restoring, every activity is closed through the app manager, the launcher
         // intent is started fresh, and this activity is finished.
-        if (savedInstanceState != null) { // 判断是否在内存重启的时候被干掉
+        if (savedInstanceState != null && !relaunched) { // 判断是否在内存重启的时候被干掉
             com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(activity).appManager().killAll();
             Intent intent = activity.getPackageManager()
                     .getLaunchIntentForPackage(activity.getPackageName());
@@ -79,5 +87,18 @@
         timber.log.Timber.d(activity + " - onActivityDestroyed");
         com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(activity);
         activity.getIntent().removeExtra("isInitToolbar");
+        if (activity.isChangingConfigurations()) {
+            relaunchingActivity = activity.getClass().getName();
+        }
+    }
+
+    /**
+     * Tells whether the activity replaces one just destroyed for a configuration change, and
+     * forgets the recorded name.
+     */
+    private boolean takeRelaunch(Activity activity) {
+        boolean relaunched = activity.getClass().getName().equals(relaunchingActivity);
+        relaunchingActivity = null;
+        return relaunched;
     }
 }
